The referral sheet repeats the same blank check and double JSON lookup for the heading, sub-heading and button text, once for submit mode and again for claim mode. This repetition hides the only real difference between the modes: what happens when a value is blank. State that rule once, so that the two modes cannot drift apart, and keep what each mode displays exactly as it is.

Both modes fill `headingView`, `subHeadingView` and `button` from `dataObject`, and each field is written out in full. The condition calls `optString`, trims the result and compares its `length` with 0. The body then calls `optString` again with the same key to get the text. That makes six near-identical `if` statements. The one difference that matters is easy to miss among them: submit mode has an `else` branch that sets the view to `View.GONE`, while claim mode has no `else` and leaves the view alone.

I want the lookup and the blank check in one private function, with the difference between the modes passed as a named argument, `hideWhenBlank`. Each mode then becomes three short calls, and a reader sees `true` in one and `false` in the other. Replacing only the `trim().length > 0` test with `isNotBlank()` would tidy each condition, but it would keep all six copies and the second lookup. Merging the two modes into one shared sequence is also possible, but they differ in their click listeners and in the views that submit mode hides, so I prefer to keep the two branches apart.

The blank test has to mean the same as before. Kotlin's parameterless `trim()` on a `String` strips whitespace as `isWhitespace` defines it, and `isNotBlank()` uses the same definition, so no value changes sides. The displayed text is currently the untrimmed value, and it must stay untrimmed. With a heading of " Hi ", the present lines set `headingView.text` to " Hi " in both modes, and the new lines do the same. With a heading of three spaces, submit mode hides `headingView` and claim mode keeps the text that is already there, both before and after. A missing key reads as an empty string, so it follows the same path as the three spaces.

The null assertions need some care. In claim mode a blank value never touches the view today, so a null view does no harm in that case. If the calls passed `headingView!!`, the assertion would run before the value is checked. I therefore let the function accept a nullable `TextView` and assert it only where the text or the visibility is set. `button` fits the same parameter, because `Button` is a subclass of `TextView`. The order of heading, sub-heading and button text stays the same, and so do the listeners that are attached afterwards. The comment on claim mode also remains true.

A test should pin down the blank rule for each mode, since that is where a mistake would show. For submit mode, it should pass a whitespace-only `sub_heading` and expect `View.GONE`, with a non-blank `heading` still displayed. For claim mode, the same data should leave `subHeadingView` visible with its earlier text. One case with surrounding spaces in `button_text` should confirm that the button shows the value untrimmed.

@@ -156,21 +156,9 @@
                         infoText!!.visibility = View.GONE;
                         closeImage!!.visibility = View.GONE;
                         divider!!.visibility = View.GONE;
-                        if (dataObject!!.optString("heading", "").trim().length > 0) {
-                            headingView!!.text = dataObject!!.optString("heading", "")
-                        } else {
-                            headingView!!.visibility = View.GONE;
-                        }
-                        if (dataObject!!.optString("sub_heading", "").trim().length > 0) {
-                            subHeadingView!!.text = dataObject!!.optString("sub_heading", "")
-                        } else {
-                            subHeadingView!!.visibility = View.GONE;
-                        }
-                        if (dataObject!!.optString("button_text", "").trim().length > 0) {
-                            button!!.text = dataObject!!.optString("button_text", "")
-                        } else {
-                            button!!.visibility = View.GONE;
-                        }
+                        bindText(headingView, "heading", hideWhenBlank = true)
+                        bindText(subHeadingView, "sub_heading", hideWhenBlank = true)
+                        bindText(button, "button_text", hideWhenBlank = true)
                         button!!.setOnClickListener {
                             handleSubmitButtonClick(it)
                         }
@@ -179,15 +167,9 @@
 
                         // Claim mode overwrites a text only when the new value is non-blank,
                         // otherwise keeping the layout text visible.
-                        if (dataObject!!.optString("heading", "").trim().length > 0) {
-                            headingView!!.text = dataObject!!.optString("heading", "")
-                        }
-                        if (dataObject!!.optString("sub_heading", "").trim().length > 0) {
-                            subHeadingView!!.text = dataObject!!.optString("sub_heading", "")
-                        }
-                        if (dataObject!!.optString("button_text", "").trim().length > 0) {
-                            button!!.text = dataObject!!.optString("button_text", "")
-                        }
+                        bindText(headingView, "heading", hideWhenBlank = false)
+                        bindText(subHeadingView, "sub_heading", hideWhenBlank = false)
+                        bindText(button, "button_text", hideWhenBlank = false)
                         button!!.setOnClickListener { handleOkButtonClick(it) }
                     }
                 }
@@ -198,6 +180,16 @@
         } catch (ex: Exception) {
         }
         return rootView
+    }
+
+    // Shows the value untrimmed; a blank one hides the view or leaves it exactly as it was
+    private fun bindText(view: TextView?, key: String, hideWhenBlank: Boolean) {
+        val value = dataObject!!.optString(key, "")
+        if (value.isNotBlank()) {
+            view!!.text = value
+        } else if (hideWhenBlank) {
+            view!!.visibility = View.GONE
+        }
     }
 
     /**
